The chunked encryption path is harder to follow than what it does. The chunk size is a hand-kept table of literals for particular key lengths, with a fallback that repeats one of them, so the link between key length and chunk size exists only in a comment. The key length itself looks mutable. The chunking loop tracks its position in two variables and has two near-identical cipher calls. Make the chunk size visibly follow from the key length and leave the loop with one statement of each step. Output, exceptions and public signatures must stay exactly as they are, because the server depends on the chunking.

The core of encryptBlocks is one piece of arithmetic: an RSA block is as many bytes as the key has bits divided by eight, and PKCS#1 v1.5 padding takes 11 of them. The present code states that in a comment and then writes the results out by hand, 53 for 512 and 117 for 1024, with an else branch that gives 53 again. Two of the three branches assign the same number, and a reader has to do the sum to see that the literals are right.

The field behind it adds to the confusion. keySize is a private static int without final, so it reads like a setting that something may alter, and its comment has to explain that nothing does. If it is a constant, the language says so and the comment can describe what the number means instead. I make it final, rename it KEY_SIZE to suit, and put the 11 in a named constant beside it. getKeySize is public, so it keeps its name and type and still returns 512.

With those two constants the branch chain collapses to getKeySize() / 8 - PKCS1_PADDING_SIZE. For 512 that is 64 - 11 = 53, and for 1024 it is 128 - 11 = 117, the same values as the literals. The formula does part from the old fallback for other lengths: 2048 would give 245 where the else branch gives 53. That cannot happen at run time, since the key length is a private constant of 512. Should someone change the constant later, a chunk size that follows the key is what the existing comment already describes.

I considered keeping the branches and only merging the else with the first case. That removes one duplicate but leaves the literals and the arithmetic in two places. Taking the block size from the cipher object is another possibility, but then the chunk size would depend on how a caller configures the cipher, and the Chinese comment warns that this number has to agree with the server. A refactoring should not move that decision, so I keep the warning next to the formula.

In processBlocks, the counter i exists only so that offSet can be recomputed as i * maxBlocksize, which is the same as adding maxBlocksize each round. The two doFinal calls differ only in their length argument, which is the smaller of the chunk size and what is left. A for loop that steps by maxBlocksize, with Math.min for the length, says both things once. The copy into ret and the close call go too: closing a ByteArrayOutputStream has no effect, so returning toByteArray directly gives the same bytes.

Take 120 input bytes. At present the loop starts at offSet 0 with 120 left and encrypts 53, moves to 53 with 67 left and encrypts 53, moves to 106 with 14 left and encrypts 14, then computes 159 and stops because 120 - 159 is negative. The new loop visits offsets 0, 53 and 106 with lengths 53, 53 and 14, and stops because 159 is not below 120. The cipher sees the same three calls in the same order.

The boundaries hold as well. With exactly 53 bytes the present comparison is strict, so the else branch handles all 53 in one call; Math.min(53, 53) does likewise, and no empty trailing chunk follows. Empty input never enters either loop and yields an empty array. A null array fails on bt.length, which stays inside the try, so it still surfaces as an RSAException, as does any failure from the cipher.

Callers need no change. An encoder class turns a resulting byte array into hex text, probably the output of encryptBlocks, so any drift in chunking would reach the server. A test should pin that down by passing inputs of 0, 53, 54 and 120 bytes and decrypting the output block by block with a 512-bit key pair, expecting 0, 1, 2 and 3 blocks of 64 bytes. It should also check that getKeySize returns 512 and that null input raises RSAException.

@@ -16,9 +16,14 @@
 public class RsaCodec {
 
     /**
-     * Never changed in the code here, so encryptBlocks always uses 53-byte chunks.
+     * RSA key length in bits. encryptBlocks derives its chunk size from it, 53 bytes for 512 bits.
      */
-    private static int keySize = 512;
+    private static final int KEY_SIZE = 512;
+
+    /**
+     * Bytes of each RSA block that PKCS#1 v1.5 padding takes up.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     public static String bytesToHex(byte[] bytes) {
         StringBuilder buf = new StringBuilder();
@@ -64,42 +69,25 @@
 
     public static byte[] encryptBlocks(Cipher cipher, byte[] bt)
             throws RSAException {
-        int maxBlockSize = getKeySize();
         // PKCS#1 v1.5 padding uses 11 bytes of each block, so a 512-bit key (64 bytes) carries 53
         // bytes of data and a 1024-bit key carries 117.
-        if (maxBlockSize == 512) {
-            maxBlockSize = 53; // 注意此处,需跟服务器对应,或者说,密钥长度跟分块大小有联系,详情可查看RSA算法
-        } else if (maxBlockSize == 1024) {
-            maxBlockSize = 117;
-        } else {
-            maxBlockSize = 53;
-        }
+        // 注意此处,需跟服务器对应,或者说,密钥长度跟分块大小有联系,详情可查看RSA算法
+        int maxBlockSize = getKeySize() / 8 - PKCS1_PADDING_SIZE;
         return processBlocks(cipher, bt, maxBlockSize);
     }
 
     private static byte[] processBlocks(Cipher cipher, byte[] bt,
                                         int maxBlocksize) throws RSAException {
-        byte[] retByteArray;
         try {
-            int inputLen = bt.length;
-            int offSet = 0;
-            int i = 0;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Example: 120 input bytes at 53 per chunk give chunks of 53, 53 and 14. Empty input
             // skips the loop and returns an empty array.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > maxBlocksize) {
-                    retByteArray = cipher.doFinal(bt, offSet, maxBlocksize);
-                } else {
-                    retByteArray = cipher.doFinal(bt, offSet, inputLen - offSet);
-                }
+            for (int offSet = 0; offSet < bt.length; offSet += maxBlocksize) {
+                int chunkLen = Math.min(maxBlocksize, bt.length - offSet);
+                byte[] retByteArray = cipher.doFinal(bt, offSet, chunkLen);
                 out.write(retByteArray, 0, retByteArray.length);
-                ++i;
-                offSet = i * maxBlocksize;
             }
-            byte[] ret = out.toByteArray();
-            out.close();
-            return ret;
+            return out.toByteArray();
         } catch (Exception e) {
             throw new RSAException(e);
         }
@@ -109,7 +97,7 @@
      * 获取密钥长度
      */
     public static int getKeySize() {
-        return keySize;
+        return KEY_SIZE;
     }
 
 }
